The app's message dialogs ignore the server style. The device-limit dialog already takes its background, texture, title, message and button look from the style's dialog section. The plain message dialog, the exit dialog and the no-internet dialog are still default platform alert dialogs. On a themed screen they appear in a different look, with different colours and type.

All of these dialogs should follow the server's dialog style, the same way the device-limit dialog does. Their current behaviour must stay the same:
- HTML in messages still renders.
- The exit dialog cannot be cancelled and its OK ends the app.
- The no-internet dialog has no button and cannot be cancelled.

The base activity has the full set of helpers for the server's dialog style. `setDialogBackground` colours a `CardView` and loads an optional texture into an `ImageView`. `setDialogHeaderTextFont` and `setDialogTextFont` colour and size the title and message. `setDialogButtonStyle` builds a focus-aware background for a button. Only `showDualLoginDialog` uses them, and it inflates its own layout to do so. Three other dialogs are built with `AlertDialog.Builder` and never touch the style: `showDialog` (which `showMessageOnDialog` also goes through), `showExitAppDialog` and `showNoInternetDialog`. That is the gap. Any message the app reports looks like a stock platform alert, while the dialog next to it follows the branding from the server.

Here is a concrete case. Suppose the style's dialog section has `bgColor` "#202020" and `messageColor` "#ffffff". Today `showDialog("Saved")` shows a default-themed alert, and neither value has any effect. After the change, the same call shows a card filled with #202020 and the message in white. The fill comes from `setDialogBackground` parsing the colour through `parseColor`, and the text colour from `setDialogTextFont`. With no style loaded, `style()` returns null. The dialog-style lookup then yields null, every helper returns early, and the card keeps its default background with default text colours. So a missing or partial style still gives a readable dialog.

I considered inflating `R.layout.dialog_login_devices` for the plain dialogs too, since it already has the card, texture, title, message and a button. That layout is shaped around the device list, though. Its only button is a Cancel wired to the replace flow, and reusing it would mean hiding views and relabelling a cancel button as OK. Building the small view tree in code is cleaner. The class already creates drawables directly in several places, and the tree is small: a `CardView`, a texture `ImageView` behind a vertical `LinearLayout`, an optional title, the message and an optional button. `CardView` is a `FrameLayout`, so the texture and the content simply stack. That needs `FrameLayout.LayoutParams`, and the button's end alignment needs `Gravity`, so both classes become imports.

I want one builder that all three dialogs share, so the style is applied in exactly one place. It takes:
- a title, shown only when it is not blank;
- a `CharSequence` message, so `showDialog` can keep passing the `Spanned` from `Html.fromHtml`;
- a button text, where no text means no button;
- whether the dialog can be cancelled;
- an optional action.

The button always dismisses the dialog first and then runs the action. It returns the dialog unshown, because `showNoInternetDialog` needs to keep the reference in `mInternetDialog` before showing it.

The lookup of the style's dialog section is currently written inline in `showDualLoginDialog`. I move it into a small static helper next to `style()`, and the device-limit dialog calls the helper instead. The expression is identical: null when the style or its globals are missing, otherwise `getGlobals().getStyleDialog()`. That dialog behaves exactly as before, and the two paths can no longer drift apart.

The existing behaviour has to survive exactly, case by case.

`showDialog` today renders the message with `Html.fromHtml(checkStringIsNull(message), Html.FROM_HTML_MODE_LEGACY)` and has an OK button. The builder gets that same `Spanned`, `getString(android.R.string.ok)` as the button text, and `true` for cancelling, which matches the builder's default. For example, "<b>Card expired</b>" still shows bold text, and a null message still shows an empty message rather than throwing.

`showExitAppDialog` today calls `setCancelable(false)`, and its OK runs `finishAffinity()`. The builder gets `false` and `this::finishAffinity`. The button dismisses the dialog and then ends the task stack, which is the reverse of the order the alert dialog's positive button used. When the title is null or empty, the alert showed no title, and the builder skips the title view, so that matches too.

`showNoInternetDialog` shows only the `R.string.internet_not_connected` message, with no button and no cancelling. It keeps its early return when `mInternetDialog` is already showing. The builder gets null for both title and button text and `false` for cancelling.

`dismissNoInternetDialog` still works, because the field is typed as a plain `Dialog`. The connectivity receiver dismisses through that method, and nothing about it changes.

`showMessageOnDialog` delegates to `showDialog(String)`. That method now forwards to a two-argument form with a null title, so existing callers get the styled dialog with no code change on their side. The two-argument form also lets a screen add a title to a message without a second code path.

The new overload has to coexist with the platform's `showDialog` methods on `Activity`. Those take an `int`, or an `int` and a `Bundle`, so a `(String, String)` overload does not collide with either. The `Dialog` itself uses `R.style.SmallDialogTheme`, which the device-limit dialog already uses. It gets a transparent window background the same way that dialog does, so the card's rounded corners show instead of a rectangle. For spacing I use a single 20 dp value from `TypedValue.applyDimension`, and half of it for the card radius and the gap under the title. That keeps the proportions stable across densities without adding dimension resources. The title gets `getFontBold()` and the message `getFont()` before the style helpers run. The style's colour and size then override them, as in the other styled views of this class.

The texture needs a little care. `setDialogBackground` only loads it when `getBgTexture()` is non-empty, so without a texture the image view stays empty and transparent over the card colour. It is sized to match the card, and the content layout sizes itself to its children, so a texture never stretches the dialog.

The button's look comes entirely from `setDialogButtonStyle`. That gives it the focus-colour state, which matters for keyboard and remote navigation. When the dialog section is missing, that helper returns early and the button keeps the platform look, which is still usable.

A test should pin down five things:
1. With a style whose dialog `bgColor` is "#202020", the card background colour is that value.
2. With a null `MyApplication.styleModel`, every dialog still shows, and shows its message.
3. The exit dialog's back press does nothing, and its OK calls `finishAffinity`.
4. A second `showNoInternetDialog` while the first is showing does not create a new dialog.
5. The device-limit dialog's styling is unchanged.

A check that an HTML message still produces spans, rather than literal tags, would guard the `Html.fromHtml` path.

@@ -21,8 +21,10 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +130,12 @@
         return MyApplication.styleModel;
     }
 
+    /** The dialog section of the server style, or null when the style has none. */
+    static StyleDialog dialogStyle() {
+        StyleModel style = style();
+        return style == null || style.getGlobals() == null ? null : style.getGlobals().getStyleDialog();
+    }
+
     // ---- fonts, colours and sizes from the style ----
 
     public Typeface getFont() {
@@ -257,6 +265,61 @@
         getCustomFontSize(button, dialog.getButtonFontSize());
     }
 
+    /**
+     * A dialog in the server's dialog style (background, texture, title, message and button): the
+     * title shows only when there is one, and without button text there is no button. The button
+     * closes the dialog, then runs onClick (if any). The dialog is returned unshown.
+     */
+    public Dialog createStyledDialog(String title, CharSequence message, String buttonText, boolean cancelable, Runnable onClick) {
+        StyleDialog styleDialog = dialogStyle();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        Dialog dialog = new Dialog(this, R.style.SmallDialogTheme);
+        dialog.setCancelable(cancelable);
+
+        CardView card = new CardView(this);
+        card.setRadius(padding / 2f);
+        ImageView texture = new ImageView(this);
+        texture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        card.addView(texture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        card.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setDialogBackground(styleDialog, card, texture);
+
+        if (!checkStringIsNull(title).trim().isEmpty()) {
+            TextView titleView = new TextView(this);
+            titleView.setTypeface(getFontBold());
+            titleView.setText(title);
+            titleView.setPadding(0, 0, 0, padding / 2);
+            setDialogHeaderTextFont(styleDialog, titleView);
+            content.addView(titleView);
+        }
+        TextView messageView = new TextView(this);
+        messageView.setTypeface(getFont());
+        messageView.setText(message);
+        setDialogTextFont(styleDialog, messageView);
+        content.addView(messageView);
+
+        if (!checkStringIsNull(buttonText).isEmpty()) {
+            Button button = new Button(this);
+            button.setText(buttonText);
+            setDialogButtonStyle(styleDialog, button);
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onClick != null) onClick.run();
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            params.topMargin = padding;
+            content.addView(button, params);
+        }
+
+        dialog.setContentView(card);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     /** A focus border around a live-TV tile, in the style's body focus colour. */
     public void setLiveTVFocusStyle(ImageView view) {
         StyleModel style = style();
@@ -358,19 +421,24 @@
     }
 
     public void showDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(Html.fromHtml(checkStringIsNull(message), Html.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(android.R.string.ok, null).show();
-    }
-
-    /** A dialog that can't be cancelled; OK ends the app. */
+        showDialog(null, message);
+    }
+
+    /** A styled dialog with the title (if any), the message (HTML) and OK, which closes it. */
+    public void showDialog(String title, String message) {
+        createStyledDialog(title, Html.fromHtml(checkStringIsNull(message), Html.FROM_HTML_MODE_LEGACY),
+                getString(android.R.string.ok), true, null).show();
+    }
+
+    /** A styled dialog that can't be cancelled; OK ends the app. */
     public void showExitAppDialog(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishAffinity()).show();
-    }
-
+        createStyledDialog(title, message, getString(android.R.string.ok), false, this::finishAffinity).show();
+    }
+
+    /** A styled dialog with the no-internet message, no button, that can't be cancelled. */
     public void showNoInternetDialog() {
         if (mInternetDialog != null && mInternetDialog.isShowing()) return;
-        mInternetDialog = new AlertDialog.Builder(this).setMessage(R.string.internet_not_connected).setCancelable(false).create();
+        mInternetDialog = createStyledDialog(null, getString(R.string.internet_not_connected), null, false, null);
         mInternetDialog.show();
     }
 
@@ -570,7 +638,7 @@
         dialog.setContentView(R.layout.dialog_login_devices);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        StyleDialog styleDialog = style() == null || style().getGlobals() == null ? null : style().getGlobals().getStyleDialog();
+        StyleDialog styleDialog = dialogStyle();
         setDialogBackground(styleDialog, dialog.findViewById(R.id.cardView), dialog.findViewById(R.id.layDialogImgTexture));
         TextView title = dialog.findViewById(R.id.dialogTitle);
         TextView text = dialog.findViewById(R.id.dialogMessage);
